When a keyword search reports success but carries no data, or a suggestion merge is given a negative limit, the resulting exception says little or nothing about the cause. Both failures should explain what was wrong and include the relevant values, so a crash trace is enough to start diagnosing.

In mapSearchResult, a Resource with status SUCCESS has its data passed to Intrinsics.checkNotNull, which throws a NullPointerException without any message when the data is null. The trace gives the place but not the paging state or whether it was a refresh. The merge code has a milder form of the same problem: a negative limit goes straight into CollectionsKt.take, so the complaint comes from the Kotlin library in terms of its own element count and never mentions the limit that our caller supplied.

I keep both cases as failures and keep their exception types. Passing a null-data success through quietly would leave the loading flag unset and hide a broken response, and treating a negative limit as zero would turn a caller's mistake into an empty list. So the null case still throws NullPointerException, now with a message, and the negative limit still throws IllegalArgumentException, raised just before take. I put that check there rather than at the start so that anything failing earlier in the merge still fails first, as it does now.

The page needs careful wording. The scroll listener raises page on the view model before it calls searchKeywords(false), so by the time a result arrives the value may no longer match the request that produced it. The message therefore says "current page". I leave the keyword out, since it is text the user typed and does not belong in a crash trace. Two comments describe the old throwing points, one naming checkNotNull and one naming take, and both have to be corrected.

With page 2, perPage 12 and refresh false, a null-data success gives a NullPointerException with a null message today; afterwards it reads "Keyword search succeeded without data (current page 2, perPage 12, refresh false)". A limit of -1 ends in "mergeDistinctBy limit must not be negative, was -1", while a limit of 0 still reaches take and yields an empty list. Tests should pin both exception types, the values in both messages, the zero limit, and that a non-success Resource with null data is still returned without throwing.

@@ -78,13 +78,19 @@
 
     /**
      * Runs for every Resource of a search; only SUCCESS is acted on, other states pass through
-     * untouched, and success with null data throws at checkNotNull.
+     * untouched. Success with null data throws a NullPointerException whose message gives the
+     * current page, perPage and refresh.
      */
     public static final Resource mapSearchResult(SearchViewModel viewModel, boolean refresh, Resource it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         if (it.status == ResultStatus.SUCCESS) {
             Object data = it.data;
-            Intrinsics.checkNotNull(data);
+            if (data == null) {
+                // page may have moved on since the request was built, hence "current page".
+                throw new NullPointerException("Keyword search succeeded without data (current page "
+                        + viewModel.page + ", perPage " + viewModel.perPage
+                        + ", refresh " + refresh + ")");
+            }
             // True only when exactly perPage users came back, e.g. 12 users on a 12-per-page
             // request; 11 gives false.
             boolean fullPage = ((SearchKeywordResult) data).getUsers().size() == viewModel.perPage;
@@ -160,7 +166,12 @@
                 distinct.add(item);
             }
         }
-        // A limit of 0 gives an empty list, and a negative limit makes take throw.
+        // A limit of 0 gives an empty list. A negative one is rejected here, because the message
+        // from take would not mention the limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "mergeDistinctBy limit must not be negative, was " + limit);
+        }
         List taken = kotlin.collections.CollectionsKt.take(distinct, limit);
         return new ArrayList<>(taken);
     }
